The test driver only goes forward. It starts the app and opens the screen that another one launched, but a test cannot leave that screen again: once it is shown, there is no means to press Back or to return after a screen has closed itself. Whatever a screen does on being shown again therefore goes untested. Tests should be able to leave the screen in front either way and get the one below, taken through being stopped and shown again, with the closed one destroyed. Impossible moves should fail clearly. Handing over activity results is out of scope. Existing calls must behave as before.

The comment on `TestApp` promises to drive the app as a user would, from the launcher screen on, through the screens it opens. Half of what a user does is missing: going back. `start()` builds `WelcomeActivity`, idles 500 ms and hands over to `open`, which builds the activity named in the started intent, sets it up and returns it. From there the only direction is another `open`.

The cause is that the controllers are thrown away. In `start()` the chain ends in `.get()`, so only the activity survives. In `open` the `controller` is a local value that is gone once the function returns. In Robolectric the lifecycle of an activity built this way is moved by its controller. A screen that calls `finish()` is merely marked as finishing: nobody pauses or destroys it, and nobody brings the screen below forward. A test holding just the two activities has no clean way to do that itself.

So the driver has to remember what it has shown. I keep a list of controllers, the front one last, and route both `start()` and `open` through a small private `show` that records the controller and returns its activity. For `open` with `recreated = true` I record what `recreate()` returns, the same controller the present expression reads, so the activity found in the list later is the one the caller received.

There are two ways a screen goes away, and tests need both. The user can press Back, or the screen can finish by itself, as a form probably does after saving. I make the second one the base: `closed(screen)` settles the lifecycle after a finish, and `back(screen)` presses Back, idles and then calls `closed`. Calling `finish()` from the helper instead of `onBackPressed()` would be simpler, but it would skip whatever a screen does on Back, which is precisely what such a test wants to exercise. `onBackPressed()` is deprecated on recent platforms, hence the suppression.

The tempting alternative is to be faithful on the way forward too and stop the lower screen inside `open`. I decide against it. Tests today open a screen from `main` and `main` stays resumed throughout; stopping it there could alter what they observe. Instead the lower screen goes through the stop it missed at the moment of return: pause, stop, restart, resume. The callbacks come later than on a device, but a refresh in `onRestart`, `onStart` or `onResume` runs, and only tests that ask for the return are affected. A comment says so, because the sequence looks odd otherwise.

Take a test that calls `start()` and then opens a record screen from `main`. Under the present lines it ends with two activities and no controllers; if the record screen finishes, `isFinishing` is true and nothing else happens. Under the new lines the list holds the welcome, main and record controllers. `back(record)` finishes the record screen, pauses it, takes main through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, then stops and destroys the record screen and returns main, the same instance as before.

The welcome screen is the awkward case. It probably finishes itself once it has opened the main screen, yet it sits in the list below it. The same goes for any screen that opens another and closes. So `closed` collects every finishing controller, not just the last, drops them all from the list, and pauses, stops and destroys them together. With welcome finishing, `back(main)` finds an empty list after that and throws an `IllegalStateException` saying `No screen is left open below MainActivity`, which is the truth: the user has left the app. If welcome does not finish, the same call returns welcome, which is also what a user would get.

The other impossible moves need clear messages as well. Passing a screen that is not the last in the list fails with a note that it is not the screen in front; the comparison is by identity, since two instances of one class can be open. A screen that handles Back itself, for instance by asking for confirmation, is not finishing afterwards, and `closed` reports that it is still open instead of destroying it. In both cases the check comes before the list or any lifecycle is touched.

Because `TestApp` is an object, its list can outlive a single test. `start()` clears it first, so that a new run never returns to an activity of an earlier one. I do not destroy those leftovers there: running their callbacks inside another test could disturb it, and today they are not destroyed either. Results set by a closed screen are not handed over, and the comment on `closed` says this, so that nobody relies on `onActivityResult` being called.

Signatures and return values of `start` and `open` stay, so callers such as `TestApp.open<Activity>(main)` compile unchanged. Tests that use the new calls should pin that `back` returns the same main instance, that the left screen has `isDestroyed` true, and that a bill stored while the record screen is open appears in the list after the return. One more should assert the failure when a covered screen is passed.

@@ -16,15 +16,20 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.time.Duration
 import java.util.Calendar
 import java.util.TimeZone
 
 /**
- * Drives the app as a user would: from the launcher screen on, through the screens it opens.
+ * Drives the app as a user would: from the launcher screen on, through the screens it opens,
+ * and back from them.
  */
 object TestApp {
+
+    /** The screens shown since [start], the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     init {
         // Tests keep bills on two past days of this month, the 1st and today: on the 1st, they run
@@ -43,7 +48,9 @@
 
     /** Starts WelcomeActivity, waits out its delay and shows the screen it opened. */
     fun start(): MainActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // This object can outlive a test: never go back to a screen of an earlier one.
+        screens.clear()
+        val welcome = show(Robolectric.buildActivity(WelcomeActivity::class.java).setup())
         idle(500)
         return open(welcome)
     }
@@ -54,9 +61,40 @@
         val intent = shadowOf(from).nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<T>
         val controller = Robolectric.buildActivity(type, intent).setup()
-        val activity = (if (recreated) controller.recreate() else controller).get()
+        val activity = show(if (recreated) controller.recreate() else controller)
         idle()
         return activity
+    }
+
+    /** Presses Back on [screen], the one in front, and returns the screen that this leads to. */
+    @Suppress("DEPRECATION")
+    fun <T : Activity> back(screen: Activity): T {
+        screen.onBackPressed()
+        idle()
+        return closed(screen)
+    }
+
+    /**
+     * Shows the screen below [screen] again, after [screen], the one in front, has finished.
+     * Finished screens are destroyed. A result that [screen] set is not handed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> closed(screen: Activity): T {
+        val name = screen.javaClass.simpleName
+        check(screens.lastOrNull()?.get() === screen) { "$name is not the screen in front" }
+        check(screen.isFinishing) { "$name is still open" }
+
+        // A screen may have finished while it opened the next one: it is skipped on the way back.
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        val below = checkNotNull(screens.lastOrNull()) { "No screen is left open below $name" }
+
+        finished.forEach { it.pause() }
+        // open() leaves the screen below resumed, so it goes through the stop it missed here.
+        below.pause().stop().restart().resume()
+        finished.forEach { it.stop().destroy() }
+        idle()
+        return below.get() as T
     }
 
     /** Stores the bills as the record screen does: each saved, then its day's totals. */
@@ -86,4 +124,10 @@
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
+
+    /** Remembers the screen of [controller] as the one in front and returns it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        screens.add(controller)
+        return controller.get()
+    }
 }
